The three booking tests (addition, dispatch, inventory) each check their booking in their own way. The addition test checks the whole log row: user, article data and time. The dispatch test and the plain inventory check read only the code, the quantity, the stock and the free text from the log. A dispatch or inventory that logged the wrong user or article data, or no time, would still pass. Each booking kind should be checked against the same full picture on both tables, written once and shared by the three tests.

Each booking test ends by reading both tables back through row() and comparing the values as strings. The addition test makes two calls on the article: one for StockQty, Apr_US and Apr_T1, and a separate call that only asks whether Apr_DT is present. It then reads the log row's USR, CD, CDT, ANO, ATX, ALO, QT1, QTT and TF1, and makes a last call for DT. Its comment calls this the full content of "one log row per booking".

The dispatch test copies the article half with Dsp_ in place of Apr_. On the log row it checks only CD, CDT, QT1, QTT and TF1. The plain inventory check does the same with Inv_. So the checks a booking deserves exist in three slightly different copies, and the two shorter copies are weaker. They never look at the log's user, at the article data copied into the log, or at the log's time.

Take the dispatch of 3 from A-400 with stock 10 and free text RG 12. Today the test passes as long as the log holds 101, Abgang, -3.0, 7.0 and RG 12. If the dispatch wrote an empty USR, left ALO unset or stored no DT, nothing would notice. The addition test would catch the same faults in an addition, which is why the gap is a matter of copying and not of intent.

I want one helper that checks a booking on both tables. Every booking test then calls it with that booking kind's values. The article half is the same for all three kinds except for the column prefix: StockQty, then the prefix's _US, _T1 and _DT columns. The helper takes the prefix as a string and builds the column names from it. The log half is the same full column list the addition test uses today, plus DT.

I considered reading ANO, ATX and ALO not from literals but from the article row's own ArtNr, ArtText and StorageLocation. That would save three parameters. It would also loosen the addition test. Today that test pins the log to "Z-300", "Scheibe" and "R3-01" literally. A booking that changed the article's text and copied the changed text into the log would pass a comparison between the two rows, but fail against the literals. So the helper takes the article number, text and location as plain expected values. The parameters follow the log's column order: code, code text, article data, quantity, stock, free text. Each call then reads like the expected row it replaces.

Folding the separate presence checks into one row() call per table also removes extra round trips. The article is now read once with four columns and the log once with ten. row() still asserts exactly one row each time. Arrays.copyOf cuts the time column off before assertArrayEquals, because its value depends on the clock. The time is then checked with assertNotNull on its own index, as today. This needs an import of java.util.Arrays.

"Zebra07" appears in connect(), where it is typed into the settings user field, and in the article arrays of all three booking tests. The helper compares USR and the _US column against that same user. So I give the user name a constant and use it in both connect() and the helper. A change of the test user then cannot leave the checks behind.

For the addition, the call becomes assertBooked with Apr, 201, Zugang, Z-300, Scheibe, R3-01, +2.5, 12.5 and LS 4711. That is exactly what the old arrays held, so nothing is dropped. The dialog check and the comment explaining that the click with index -1 booked nothing stay in place. The comments about the time column and about what one log row holds move onto the helper, where they now describe all three kinds.

The dispatch becomes Dsp, 101, Abgang, A-400, Bolzen, R4-01, -3.0, 7.0 and RG 12. Compared with today it adds USR = Zebra07, ANO = A-400, ATX = Bolzen, ALO = R4-01 and a non-null DT to the log check. Its comment about the negative quantity and the Dsp_ columns stays above the call, since it still explains the arguments.

The plain inventory becomes Inv, 301, Inventur, I-500, Feder, R5-01, 9.0, 9.0 and Zaehlung 1. It gains the same log checks. Its comment stays: inventory overwrites stock with the count, and without auto calc QT1 is the count itself.

The auto-calc part of the inventory test cannot use the helper. It books I-501 three times, so the log holds three rows for that Idx, and row() would fail on the second one. It keeps its own STRING_AGG check and its two-column article read. That part is unchanged, because it tests a different thing: the texts across several rows.

The new checks rest on the app filling USR, ANO, ATX, ALO and DT for dispatch and inventory just as it does for an addition. The comment on the log row says the article data is copied at booking time. The booking code most probably writes one log row the same way for every kind, but that still has to be checked against a run. If a kind leaves one of these columns out, the sharper test will report it, which is the point. A parameter named text would sit next to the statically imported text() method. That compiles, but it reads badly, so I call it artText.

@@ -40,6 +40,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
 
 /**
  * The database jobs, driven through the screens against the SQL Server stand-in; each test makes
@@ -53,6 +54,10 @@
      */
     private static final String ARTICLE = "SELECT * FROM ARTLIST100 WHERE Idx = ?";
     private static final String LOG = "SELECT * FROM LOGLIST202 WHERE IDX = ?";
+    /**
+     * The user connect() types into the settings screen; every booking is logged under this name.
+     */
+    private static final String USER = "Zebra07";
     /**
      * Shared by every test; started on port 0, so the real port is known only from getPort().
      */
@@ -120,7 +125,7 @@
     private static ActivityController<MainActivity> connect(String password, boolean autoCalcInventory) {
         ActivityController<MainActivity> controller = launch();
         SettingsActivity settings = openSettings(controller);
-        type(settings, R.id.editText_settingsuser, "Zebra07");
+        type(settings, R.id.editText_settingsuser, USER);
         // Only the part after the scheme is entered; the failure dialog in
         // connectWithWrongPasswordFails shows the app putting jdbc:jtds:sqlserver: in front.
         type(settings, R.id.editText_sqlcon, "//localhost:" + server.getPort() + "/DBAEWWS");
@@ -176,6 +181,24 @@
                 new String[]{text(main, R.id.textViewIndex), text(main, R.id.editTextArtNr),
                         text(main, R.id.editTextArtikelText), text(main, R.id.editTextlocation),
                         text(main, R.id.editTextBestand)});
+    }
+
+    /**
+     * Checks one booking on both tables. The article holds the new stock and, in the columns
+     * starting with prefix (Apr, Dsp or Inv), the user, the free text and a time. The single log
+     * row holds the user, the code and its text, the article data copied at booking time, the
+     * signed quantity, the new stock, the free text and a time.
+     */
+    private static void assertBooked(int idx, String prefix, String code, String codeText, String artNr, String artText,
+            String location, String quantity, String stock, String freeText) throws Exception {
+        String[] article = row(ARTICLE, idx, "StockQty", prefix + "_US", prefix + "_T1", prefix + "_DT");
+        assertArrayEquals(new String[]{stock, USER, freeText}, Arrays.copyOf(article, 3));
+        // The time columns are only checked for presence, since their values depend on the clock.
+        assertNotNull(article[3]);
+        String[] log = row(LOG, idx, "USR", "CD", "CDT", "ANO", "ATX", "ALO", "QT1", "QTT", "TF1", "DT");
+        assertArrayEquals(new String[]{USER, code, codeText, artNr, artText, location, quantity, stock, freeText},
+                Arrays.copyOf(log, 9));
+        assertNotNull(log[9]);
     }
 
     private static String dialogMessage() {
@@ -284,15 +307,7 @@
         // first click, made with index -1, booked nothing.
         main.findViewById(R.id.buttonadd).performClick();
         assertEquals("Keine gültige Zahl!", dialogMessage());
-        assertArrayEquals(new String[]{"12.5", "Zebra07", "LS 4711"},
-                row(ARTICLE, idx, "StockQty", "Apr_US", "Apr_T1"));
-        // The time column is only checked for presence, since its value depends on the clock.
-        assertNotNull(row(ARTICLE, idx, "Apr_DT")[0]);
-        // One log row per booking: the user, the code and its text, the article data copied at
-        // booking time, the signed quantity, the new stock and the free text.
-        assertArrayEquals(new String[]{"Zebra07", "201", "Zugang", "Z-300", "Scheibe", "R3-01", "+2.5", "12.5", "LS 4711"},
-                row(LOG, idx, "USR", "CD", "CDT", "ANO", "ATX", "ALO", "QT1", "QTT", "TF1"));
-        assertNotNull(row(LOG, idx, "DT")[0]);
+        assertBooked(idx, "Apr", "201", "Zugang", "Z-300", "Scheibe", "R3-01", "+2.5", "12.5", "LS 4711");
     }
 
     @Test
@@ -300,11 +315,9 @@
         int idx = article("A-400", "Bolzen", "R4-01", 10);
         MainActivity main = connect("secret", false).get();
         book(main, "A-400", R.id.buttonminus, "3", "RG 12");
-        assertArrayEquals(new String[]{"7.0", "Zebra07", "RG 12"}, row(ARTICLE, idx, "StockQty", "Dsp_US", "Dsp_T1"));
-        assertNotNull(row(ARTICLE, idx, "Dsp_DT")[0]);
         // A dispatch logs the quantity as negative, -3.0, with its own code and text, and fills
         // the article's Dsp_ columns rather than the Apr_ ones an addition uses.
-        assertArrayEquals(new String[]{"101", "Abgang", "-3.0", "7.0", "RG 12"}, row(LOG, idx, "CD", "CDT", "QT1", "QTT", "TF1"));
+        assertBooked(idx, "Dsp", "101", "Abgang", "A-400", "Bolzen", "R4-01", "-3.0", "7.0", "RG 12");
     }
 
     @Test
@@ -314,9 +327,7 @@
         book(main, "I-500", R.id.buttongleich, "9", "Zaehlung 1");
         // Inventory overwrites stock with the count, so 10 becomes 9.0; without auto calc, the
         // log's QT1 is the count itself, not the difference.
-        assertArrayEquals(new String[]{"9.0", "Zebra07", "Zaehlung 1"}, row(ARTICLE, plain, "StockQty", "Inv_US", "Inv_T1"));
-        assertNotNull(row(ARTICLE, plain, "Inv_DT")[0]);
-        assertArrayEquals(new String[]{"301", "Inventur", "9.0", "9.0", "Zaehlung 1"}, row(LOG, plain, "CD", "CDT", "QT1", "QTT", "TF1"));
+        assertBooked(plain, "Inv", "301", "Inventur", "I-500", "Feder", "R5-01", "9.0", "9.0", "Zaehlung 1");
 
         // With "auto calc inventory" on, the log's TF1 tells OK, shortage or surplus.
         int counted = article("I-501", "Feder", "R5-02", 10);
